The likes list prepares its RecyclerView and adapter in two places, once when the view is first set up and again when page 1 arrives, with nearly identical code. The two copies already differ: one passes a literal type and the other passes the field. The reset that precedes an event-driven reload is also written out twice. A change to the footer or the adapter can easily reach only one copy. Please have each of these steps defined once. Paging, row order, displayed layouts and reload conditions must stay as they are; only debug logging from the footer may differ.

The fragment builds its list twice. lazyInitView sets a LinearLayoutManager, creates a LikeDetailAdapter, attaches it, adds the stored rows, sets the no-more layout and installs a load-more listener. When a response leaves pageIndex at 1, onSuccess does the same things in the same order. So the user sees one list whose setup is described by two blocks that nothing keeps in step.

The copies have already drifted in two small ways. The lazyInitView block passes the literal 1 as the adapter's third argument, while the onSuccess block passes commentType. The onSuccess listener also writes a debug line in onMoreShow before calling GetAssetLikeSearch, and the other listener does not. Neither is a visible fault today, because commentType is initialised to 1, but both are what I expect from pasted code that is maintained by hand.

The risk lies in the next change. If someone sets commentType to 2, the adapter shown while page 1 loads still gets 1, and the adapter that replaces it gets 2. The list would then switch type when the response lands. A new footer layout put into only one block would fail in the same way: right before the first response and wrong after it, or the reverse.

I want one private method, bindNewAdapter, that does the whole sequence, with both sites calling it. It reads commentType, so the literal goes away and the field decides the type for every adapter this code creates. I add a short comment on the field saying so, since that is now its real role and the declaration gives no hint of it.

The order inside the method matters, and I keep it: layout manager, adapter, attachment, rows, no-more layout, load-more listener. Both blocks use that order already, so there is nothing to reconcile. I would not move addAll after setMore for neatness, because the footer's behaviour probably depends on whether rows are present when it is installed, and a refactor is the wrong moment to find out.

Scope needs one check. Inside onSuccess a local called data, the response payload, hides the list field, which is why that block has to write LikeDetailFragment.this.data. In a method of the fragment itself, plain data is the field again, so adapter.addAll(data) means the same stored list for both callers. The branch for later pages keeps using data.rows from the payload, and I leave it alone.

An alternative is to stop rebuilding on page 1 and reuse the adapter from lazyInitView, which would remove the second block entirely. I decide against it. That would mean clearing and refilling a live adapter and resuming its footer after stopMore, and scroll position could then behave differently. The request is for one definition of the setup, so the rebuild stays and only its wording is shared.

The second duplication is the event handling. The RefreshLikeComment handler sets totalPage to 1 and calls refresh. The RefreshLike handler does the same when the event's status is null. Only the first carries the comment explaining why the reset is needed. I put the pair in reloadFromFirstPage, move the explanation there, and let both handlers call it. The null-status condition stays in the handler, because it decides whether to reload, not how.

The tempting shortcut is to put totalPage = 1 inside refresh itself, and I avoid it on purpose. lazyInitView also calls refresh, and it does not reset totalPage. If an earlier response left totalPage at 0, that call today sets pageIndex to 0, the page check 0 < 0 fails, and no request goes out. With the reset inside refresh, the same call would send one. That may be desirable, but it is a change in behaviour, so the new method's comment records that lazyInitView goes straight to refresh.

Here is one event with values. Suppose totalPage is 0 and pageIndex is 0, and a RefreshLikeComment arrives. The present lines set totalPage to 1, refresh puts pageIndex at 0, and the check 0 < 1 lets page 1 be requested. With the new lines the handler calls reloadFromFirstPage, which makes those assignments in the same order, so the check is again 0 < 1 and page 1 is requested once. A RefreshLike whose status is "5" reloads nothing in either form.

Here is one response with values. Page 1 of 3 arrives and the stored list holds ten rows after the rows are added. Today onSuccess creates an adapter with type 1 and adds those ten rows. Afterwards it calls bindNewAdapter, which creates an adapter with commentType, also 1, and adds the same ten rows. When page 2 arrives, pageIndex is 2, so the rebuild is skipped and only that page's rows are appended, exactly as now.

The one observable difference is logging. I keep the debug line in the shared listener, so a footer shown on the adapter from lazyInitView now writes it as well, whereas today only the page 1 adapter does. I prefer that to dropping the line, which would take a trace away from the path that has it. TAG is probably inherited from the fragment's base class. That is worth confirming at compile time, because the line moves out of the callback and into a fragment method.

Nothing outside needs to follow. ResourceDetailActivity obtains the fragment through LikeDetailFragment.getInstance(), and the generated view binding takes the fragment as its target; neither is affected by two private methods. commentType keeps its name, type, access and initial value, so any code in the package that reads it still gets 1. No import changes either, as every class the shared method uses is already used by the blocks it replaces.

A test should pin the parts that a careless merge could break. After a page 1 response the adapter should be a new one holding the stored rows, and its footer should still trigger a request for page 2. After a page 2 response the adapter instance should be unchanged. With totalPage at 0, both reloading events should produce a request, while a direct refresh should not. That last case guards the distinction I am deliberately keeping between the two ways of starting over.

@@ -51,6 +51,10 @@
     @BindView(R.id.tv_empty)
     TextView tv_empty;
 
+    /**
+     * Type given to every LikeDetailAdapter built by bindNewAdapter, both before page 1 arrives
+     * and after it.
+     */
     int commentType = 1;
     /**
      * 0 before any request; otherwise the page the server last reported. GetAssetLikeSearch
@@ -102,24 +106,8 @@
     @Override
     public void lazyInitView(View rootView, @Nullable Bundle savedInstanceState) {
         //初始化RecyclerView
-        mLikeRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-
-        adapter = new LikeDetailAdapter(mActivity,receiptFlag,1);
-        mLikeRecyclerView.setAdapter(adapter);
-        // Adds any rows kept from before so the list is not blank while page 1 reloads.
-        adapter.addAll(data);
-        //设置没有更多的布局
-        adapter.setNoMore(R.layout.view_no_more);
-        adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
-            @Override
-            public void onMoreShow() {
-                GetAssetLikeSearch();
-            }
-
-            @Override
-            public void onMoreClick() {
-            }
-        });
+        // Any rows kept from before are added, so the list is not blank while page 1 reloads.
+        bindNewAdapter();
 
         Log.e("===lazyInitView===","lazyInitView");
         refresh();
@@ -132,10 +120,7 @@
     public void onEvent(RefreshLikeComment tabEvent) {
         Log.e("=== 点赞 下拉taskEvent===", JSON.toJSONString(tabEvent));
 
-        // Reset so a previous 0-page response cannot block the reload: with totalPage 0, pageIndex
-        // 0 < 0 fails and nothing is fetched.
-        totalPage = 1;
-        refresh();
+        reloadFromFirstPage();
     }
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -145,10 +130,20 @@
         // Only events with a null status reload the list; a status-carrying event is logged and
         // ignored.
         if (tabEvent != null && tabEvent.status == null) {
-            totalPage = 1;
-            refresh();
-        }
-    }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over for an event. totalPage is reset so a previous 0-page response cannot
+     * block the reload: with totalPage 0, pageIndex 0 < 0 fails and nothing is fetched.
+     * lazyInitView calls refresh directly and leaves totalPage as it is.
+     */
+    private void reloadFromFirstPage() {
+        totalPage = 1;
+        refresh();
+    }
+
     private void refresh() {
         pageIndex = 0;
         GetAssetLikeSearch();
@@ -164,6 +159,32 @@
     @Override
     public void onClick(View view) {
         view.getId();
+    }
+
+    /**
+     * Gives the RecyclerView a new layout manager and a new adapter filled from the stored rows.
+     * The footer layouts and listener belong to the adapter, so they are set here each time one
+     * is created.
+     */
+    private void bindNewAdapter() {
+        mLikeRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+
+        adapter = new LikeDetailAdapter(mActivity,receiptFlag,commentType);
+        mLikeRecyclerView.setAdapter(adapter);
+        adapter.addAll(data);
+        //设置没有更多的布局
+        adapter.setNoMore(R.layout.view_no_more);
+        adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
+            @Override
+            public void onMoreShow() {
+                Log.d(TAG, "-点赞list ---bbb---onMoreShow");
+                GetAssetLikeSearch();
+            }
+
+            @Override
+            public void onMoreClick() {
+            }
+        });
     }
 
     private void GetAssetLikeSearch(){
@@ -216,27 +237,9 @@
                     tv_empty.setText("快来点赞吧");
                 }
                 // The first page rebuilds the layout manager and adapter from the full stored
-                // list; later pages append their rows. The rebuild replaces the adapter created in
-                // lazyInitView, so the footer listener must be set again on the new adapter.
+                // list; later pages append their rows to the current adapter.
                 if (pageIndex == 1) {
-                    mLikeRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-
-                    adapter = new LikeDetailAdapter(mActivity,receiptFlag,commentType);
-                    mLikeRecyclerView.setAdapter(adapter);
-                    adapter.addAll(LikeDetailFragment.this.data);
-                    //设置没有更多的布局
-                    adapter.setNoMore(R.layout.view_no_more);
-                    adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
-                        @Override
-                        public void onMoreShow() {
-                            Log.d(TAG, "-点赞list ---bbb---onMoreShow");
-                            GetAssetLikeSearch();
-                        }
-
-                        @Override
-                        public void onMoreClick() {
-                        }
-                    });
+                    bindNewAdapter();
                 } else if (data != null && data.rows != null) {
                     adapter.addAll(data.rows);
                 }
